Colouring a picture by touch has no way to take back a single mistake. A child who taps the wrong region, or uses the wrong colour, can only wipe the whole drawing, because resetting repaints every region white and forgets all touched points. In edit mode a grey region can be cleared by tapping it again, but there is no general "step back". The colouring listener should offer an undo that reverts the most recent touch fill. Each undo should go one fill further back, and it should report when nothing is left to undo. Reset should empty that history.

Today every fill made by touch goes through the last branch of onTouch. It records the touched bitmap pixel in touchedPoints and calls floodFill with the colour found under the finger. floodFill either labels a new region in regionMap or reuses the label already there. In both cases it stores the pre-fill colour in regionColors under that region id and paints the region with paintRegion in the current fillColor. Nothing keeps the order of these fills. The only way back is reset, which paints every id from 1 up to nextRegionId − 1 white and clears touchedPoints, or, in edit mode only, tapping a filled region so that regionColors gives back its saved colour.

The information an undo needs exists only for a moment. regionColors holds one colour per region and is overwritten on each fill of that region. After two fills of the same region the first pre-fill colour is gone. So I keep an ordered history of touch fills, held in a LinkedList used as a stack (the class already imports it). Each entry is a small private static class holding four things: the region id, the colour the region had before the fill (the touchColor passed to floodFill), the value regionColors held for that id before the fill (null if it had none), and the PixelPoint that was added to touchedPoints.

In the fill branch I read the saved colour before calling floodFill, but only when regionMap[x][y] is already positive. A fresh pixel has label 0 and no entry. After floodFill I push an entry only if regionMap[x][y] is now positive. A pixel in column 0 or row 0 never gets a label, because the pop condition requires x > 0 and y > 0. Such a touch paints nothing, so there is nothing to undo.

The undo method pops the latest entry and saves the current fillColor. It sets fillColor to the stored previous colour, repaints the region with paintRegion at step 1, and then restores fillColor. That keeps the colour the user has picked on the button. It also keeps grey as the fill colour in edit mode. It then removes the stored point from touchedPoints and puts regionColors back to the earlier value, or removes the key when that value was null. Last it sets a new background drawable, as every other path that changes the bitmap does. It returns false when the history is empty, so the caller can grey out its undo control. I reuse paintRegion instead of floodFill on purpose. floodFill with an existing label would overwrite regionColors with the current pixel colour, and that is exactly what I am trying to restore. paintRegion also updates the colour of any label text sitting on the region, using invertColor of the restored colour, so the text stays readable.

An example in normal mode with red picked: the user taps an unlabelled white region at (10,20), and nextRegionId is 1. Region 1 is created, regionColors becomes {1: white}, the region turns red, and the entry is (1, white, null, point). The user then picks blue and taps the same region. touchColor is now red, regionColors becomes {1: red}, the region turns blue, and the entry is (1, red, white, point2). The first undo paints region 1 red, sets regionColors back to {1: white}, and drops point2. The second undo paints it white, removes key 1 and drops the first point. Today the only option would be reset, which also whitens every other region.

In edit mode a fill is allowed only on near-white pixels and paints in fillColor, which is grey unless checkPieces has left it red or green. The saved colour before the first fill is null, so undoing it removes the regionColors key. The next tap on that region then counts as a fresh fill instead of a restore, which is what the user expects. The existing restore branch brings a similar problem. If a grey region is restored by tapping it, an entry for it is still in the history, and undoing it would do nothing visible. So in that branch I also drop every history entry for the region, using an Iterator as removeFromTouched already does. regionMap is not changed in that branch, so regionMap[x][y] still names the region when I compare.

touchedPoints.remove takes a PixelPoint, so it resolves to remove(Object) and not the index overload. If checkPieces has already moved the point to completedPoints, the remove does nothing. completedPoints is cleared at the start of the next check anyway, so the result stays consistent. Stripes painted by checkPieces are overwritten by the undo's step-1 repaint, which is acceptable because the next check repaints them.

reset has to clear the history. It repaints everything white but keeps labels and regionColors, so old entries would otherwise paint colours back over a wiped picture. I add the clear next to touchedPoints.clear() and extend reset's comment to say the history is dropped. The onTouch and floodFill signatures are unchanged, and nothing that existing callers rely on changes behaviour. The constructor call, reset, onTouch and checkPieces from the weighted puzzle work exactly as before. The new method is opt-in.

A test should pin down the following. Two fills on the same region are undone in reverse order, with the pixel colours and regionColors restored at each step. Undo returns false on an empty history and after reset. In edit mode, restoring a region by tapping it removes its entries so that undo skips it. A touch in row 0 leaves the history unchanged.

@@ -56,6 +56,10 @@
 	 * to restore it.
 	 */
 	private Map <Integer, Integer> regionColors = new HashMap<Integer, Integer>();
+	/**
+	 * Fills made by touch, oldest first, so that the latest one can be taken back.
+	 */
+	private LinkedList<FillStep> fillHistory = new LinkedList<FillStep>();
 
 	
 	public FloodFillTouchListener(Button button, View targetView, List<TextView> textViews, boolean editMode) {
@@ -105,6 +109,13 @@
 			targetView.setBackground(new BitmapDrawable(targetView.getResources(), bitmap));
 
 			fillColor = Color.GRAY;
+			// The region is back to its own colour, so its fills can no longer be taken back.
+			Iterator<FillStep> steps = fillHistory.iterator();
+			while (steps.hasNext()) {
+				if (steps.next().regionId == regionMap[x][y]) {
+					steps.remove();
+				}
+			}
 			regionColors.remove(regionMap[x][y]);
 
 		} else if ((!editMode && colorsMatch(bitmap.getPixel(x, y), fillColor))) {
@@ -115,8 +126,14 @@
 			button.setBackgroundColor(touchColor);
 			fillColor = touchColor;
 		} else if (!editMode || Color.blue(touchColor) > 230 && Color.red(touchColor) > 230 && Color.green(touchColor) > 230){
-			touchedPoints.add(new PixelPoint(x,y));
+			PixelPoint touched = new PixelPoint(x,y);
+			Integer savedColor = regionMap[x][y] > 0 ? regionColors.get(regionMap[x][y]) : null;
+			touchedPoints.add(touched);
 			floodFill(x, y, touchColor, bitmap, 1);
+			// A pixel that got no region (column 0 or row 0) painted nothing to take back.
+			if (regionMap[x][y] > 0) {
+				fillHistory.addLast(new FillStep(regionMap[x][y], touchColor, savedColor, touched));
+			}
 			targetView.setBackground(new BitmapDrawable(targetView.getResources(), bitmap));
 		}
 
@@ -344,7 +361,7 @@
 	
 	/**
 	 * Every region id from 1 up to nextRegionId − 1 is repainted white, but regionMap labels and
-	 * regionColors are kept, so later touches reuse the same regions.
+	 * regionColors are kept, so later touches reuse the same regions. The fill history is dropped.
 	 */
 	public void reset(){
 
@@ -359,6 +376,35 @@
 		
 		fillColor = (editMode? Color.GRAY : Color.WHITE);
 		touchedPoints.clear();
+		fillHistory.clear();
+	}
+
+	/**
+	 * Takes back the latest fill made by touch: its region is repainted in the colour it had
+	 * before, its touched point is dropped and its saved colour is put back. The fill colour the
+	 * user picked is kept. Returns false when there is nothing left to take back.
+	 */
+	public boolean undoLastFill(){
+		if (fillHistory.isEmpty()) {
+			return false;
+		}
+
+		FillStep last = fillHistory.removeLast();
+		int currentFillColor = fillColor;
+
+		fillColor = last.previousColor;
+		paintRegion(bitmap, last.regionId, 1);
+		fillColor = currentFillColor;
+
+		touchedPoints.remove(last.point);
+		if (last.previousSavedColor == null) {
+			regionColors.remove(last.regionId);
+		} else {
+			regionColors.put(last.regionId, last.previousSavedColor);
+		}
+
+		targetView.setBackground(new BitmapDrawable(targetView.getResources(), bitmap));
+		return true;
 	}
 
 	/**
@@ -372,4 +418,22 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * One fill made by touch: the region it painted, the colour that region had before, the
+	 * colour saved for the region before the fill (null if none) and the touched point it added.
+	 */
+	private static class FillStep {
+		final int regionId;
+		final int previousColor;
+		final Integer previousSavedColor;
+		final PixelPoint point;
+
+		FillStep(int regionId, int previousColor, Integer previousSavedColor, PixelPoint point) {
+			this.regionId = regionId;
+			this.previousColor = previousColor;
+			this.previousSavedColor = previousSavedColor;
+			this.point = point;
+		}
+	}
+
 }
